The quick fix that suppresses unused-symbol reports for a doc tag changes a project-wide setting, but editor undo cannot take it back. One mistaken choice silences every declaration carrying that tag until someone corrects the settings by hand. Undo in the file where the fix was used should remove the tag again, redo should restore it, and a tag suppressed beforehand must survive undo.

The fix takes the project's entry-points manager, adds myTagName to its suppressed annotations and restarts the daemon so open files are highlighted again. That is all it does. The change lives in settings rather than in document text, so the platform's undo machinery has nothing recorded for it, and pressing undo afterwards either does nothing or reverts some earlier typing. The effect is also wider than the spot where the user acts, because one click hides every declaration with the tag.

The platform already has a way to describe a change that is not text: an undoable action handed to UndoManager. I bind it to the virtual file of the element the problem descriptor points at, so undo works from the editor where the fix is chosen. A global action is the other candidate, since the setting is project-wide, but it brings a confirmation prompt and is heavier than a single list entry deserves. Turning on the write action would not help either: it governs locking, not undo history, so startInWriteAction keeps returning false. Undoable actions have to be registered inside a command, and the platform invokes editor intentions in one, so I don't open another.

Take an empty suppression set and the tag Route. Today the fix leaves Route in the set, and a following undo still leaves it there. With the new behaviour the fix gives the same set containing Route, undo brings it back to empty, and redo puts Route in again. Both directions restart the daemon, because otherwise the warnings on screen would lag behind the setting until something else triggers highlighting.

The second case is a set that already holds Route, perhaps because the warning on screen is stale. Today add is called regardless. If I registered an undo there too, undoing would take out an entry this fix never created. So the tag is added, and the undo registered, only when it is absent; the daemon restart still happens either way, which refreshes the stale warning. This relies on the suppressed annotations being an ordinary collection with contains and remove. That is probably so given how add is used, but it has to be checked against the manager class. A descriptor may also have no element left, or a file with no virtual file behind it. Suppression still goes through then, just without an undo step, which is how it behaves today.

A test should apply the fix from an editor on a declaration with a custom tag, check that the tag is in the settings, then undo and redo and check the settings after each. A second test should start with the tag already suppressed, apply the fix, and confirm that the tag is present once and that no undo step is offered for it.

@@ -23,6 +23,8 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemDescriptorUtil;
 import com.intellij.lang.annotation.HighlightSeverity;
+import com.intellij.openapi.command.undo.BasicUndoableAction;
+import com.intellij.openapi.command.undo.UndoManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -286,9 +288,37 @@
       // added, restarting the daemon re-runs highlighting so the new suppression takes effect in
       // open files.
       PhpEntryPointsManagerImpl manger = (PhpEntryPointsManagerImpl)PhpEntryPointsManager.getProjectInstance(project);
-      manger.getSuppressedAnnotations().add(myTagName);
+      // Only a tag that is new to the settings gets an undo step, so undo never takes out an entry
+      // that was there before the fix ran.
+      if (!manger.getSuppressedAnnotations().contains(myTagName)) {
+        manger.getSuppressedAnnotations().add(myTagName);
+        registerUndo(project, manger, descriptor.getPsiElement());
+      }
 
       DaemonCodeAnalyzer.getInstance(project).restart();
+    }
+
+    /**
+     * Ties the added tag to the undo history of the file that holds the element. Without such a
+     * file the tag stays suppressed and no undo step is recorded.
+     */
+    private void registerUndo(@NotNull Project project, @NotNull PhpEntryPointsManagerImpl manager, @Nullable PsiElement element) {
+      VirtualFile virtualFile = element == null ? null : element.getContainingFile().getVirtualFile();
+      if (virtualFile == null) return;
+
+      UndoManager.getInstance(project).undoableActionPerformed(new BasicUndoableAction(virtualFile) {
+        @Override
+        public void undo() {
+          manager.getSuppressedAnnotations().remove(myTagName);
+          DaemonCodeAnalyzer.getInstance(project).restart();
+        }
+
+        @Override
+        public void redo() {
+          manager.getSuppressedAnnotations().add(myTagName);
+          DaemonCodeAnalyzer.getInstance(project).restart();
+        }
+      });
     }
 
     @Override
